An InputContainer can only be filled from a configuration document. When WurML builds one with the no-argument constructor, or code needs to adjust input values after start-up, nothing can add, replace or remove values for a URL prefix. The container also handles a URL prefix that appears in two separate places of the configuration badly: the later occurrence silently throws away every input of the earlier one. Values should be manageable at runtime per URL prefix and input name, configured prefixes should be listable, and repeated url elements should combine their inputs. Same-named inputs still resolve to the last one.

The container keeps a TreeMap from URL prefix to a map of input names, and each input name maps to a list of strings. The TreeMap is ordered by URLComparator, longest key first, and getValues walks the keys in that order. It stops at the first prefix of the requested URL whose inner map has the name, and it falls back to an empty ArrayList when none matches. Data gets into the map in only one way: the settings constructor walks url elements, gathers input elements from each url element's parent, and at the end of each url iteration calls urlMap.put(url,varmap) with a HashMap built fresh for that url.

That leaves two gaps. First, the no-argument constructor, which WurML uses as its fallback, produces a container that stays empty forever. No public method writes to urlMap, so a caller that wants a default value or a value computed at runtime has no way to supply it. Second, because the settings constructor always builds a new HashMap and then puts it, a url text that occurs twice under different parents is overwritten. The second occurrence's map replaces the first, and the earlier inputs vanish without warning. If both url elements share one parent they already get the same inputs, because the inputs are collected from that parent, so the loss only shows when the same prefix is configured in two separate blocks.

Take a configuration with one block holding url "/shop" and an input "a" with value "x", and another block holding url "/shop" again with input "b" and value "y". Today the map ends up with "/shop" pointing to {b=[y]}, so getValues("/shop/cart","a") finds the "/shop" key, gets null for "a", finds no shorter key, and returns an empty list. Once the url entries are merged, "/shop" holds {a=[x], b=[y]}, and the same call returns [x].

I want one path that gets or creates the inner map for a url, and I want the settings constructor and the new runtime methods to share it. That private helper, getOrCreateVarMap, looks up the url and creates and stores a HashMap when the url is absent. The constructor then gets its varmap from that helper instead of new HashMap(), and the trailing urlMap.put goes away, since the map is already stored. Within one url, varmap.put(name,vallist) stays as it is. An input name that appears again still replaces the earlier list, as it does today. I keep that on purpose. Appending lists across duplicate inputs would change what existing single-block configurations return whenever one block repeats a name.

One alternative is to keep the constructor untouched and only add mutators. That would leave the duplicate-url loss in place and create two different ideas of what "adding to a url" means: merge at runtime, replace at load time. Another option is to expose urlMap or hand out its inner maps directly. That would let callers bypass synchronization and insert values that are not strings, which getValues then returns as if they were. Small, synchronized methods keep the map private and keep every stored value a String.

On the public side, addValue(url, name, value) appends one value, creating the url and input entries when needed through a second helper, getOrCreateValueList. A null value is stored as the empty string, which matches how the constructor treats a value element without a child. setValues(url, name, values) replaces the whole list for an input. It copies the given list, converts each element with toString, and maps null elements to "", so a caller's later changes to their own list do not leak into the container. A null list clears the input to an empty list rather than removing it. removeInput(url, name) removes one input and reports whether anything was removed. When the url's map becomes empty it removes the url key too, so an emptied prefix no longer shadows anything during lookup. removeUrl(url) drops a prefix outright, and getUrls returns a copy of the keys in comparator order, most specific first, which is the order getValues searches.

All the new public methods are synchronized, like getValues, so they serialize against lookups on the same instance. The helpers are private and unsynchronized because they are only called from synchronized methods or from the constructor, where the instance is not shared yet. getValues itself keeps its logic. It still returns the stored list, not a copy, so a list obtained earlier reflects later addValue calls on the same input. I record that in a new javadoc on getValues, so nobody assumes a snapshot. Returning copies would be safer, but it would change what existing callers get, and nothing here asks for that.

A runtime example: after new InputContainer(), addValue("/shop","q","1") creates the "/shop" entry with {q=[1]}, and getValues("/shop/item","q") returns [1], where today it can only ever return an empty list. A prefix of "" also works naturally as a catch-all. Every URL starts with the empty string and URLComparator sorts the shortest key last, so addValue("","q","default") supplies a value only when no longer prefix has "q".

Keys still go through URLComparator, which calls toString on both arguments, so a null url passed to a new method throws a NullPointerException from inside the TreeMap whenever the map is non-empty or the url is being stored. That is the same failure getValues has today with a null url on a non-empty map. I leave it alone rather than adding argument checks that nothing else in the class has. Equal-length keys still fall back to compareTo, so a new prefix never collides with a different prefix of the same length.

Comments have to follow the code. The file header says the settings constructor fills the map and describes lookup. I extend it to say that url elements with the same text merge and that values can be changed at runtime. The class javadoc gets a sentence saying that values can be added after construction. The comment on the default constructor about key order stays true.

A test should pin down a few cases. Two separate blocks naming the same url must both contribute inputs. A repeated input name within merged urls must keep the last list. addValue on an empty container must be visible through getValues for a longer URL. setValues must replace an earlier list and must not alias the caller's list. removeInput must drop an emptied url, so that a shorter prefix's value comes through again. getUrls must list longer prefixes before shorter ones. The existing RulesTest path through the settings constructor should behave exactly as before whenever no url text repeats, since in that case getOrCreateVarMap always creates a fresh map, just as the old code did.

@@ -2,7 +2,9 @@
  * Holds configured input values as a map from URL prefix to a map from input name to a list of
  * strings. The settings constructor walks the DOM with nested node iterators: first url elements,
  * then input elements under each url's parent, then value elements inside each input. getValues
- * returns the list for the longest URL key that is a prefix of the requested URL.
+ * returns the list for the longest URL key that is a prefix of the requested URL. url elements
+ * with the same text merge their inputs into one entry, and values can also be added, replaced
+ * or removed at runtime per URL prefix and input name.
  */
 package net.valrivan.wurml.input;
 
@@ -19,7 +21,8 @@
 import org.w3c.dom.traversal.NodeFilter;
 
 /**
- * Contains the wurml-configured Input variable values
+ * Contains the wurml-configured Input variable values, which may also
+ * be added, replaced or removed after construction
  */
 
 public class InputContainer{
@@ -44,7 +47,9 @@
 		it1 = doc.createNodeIterator(settings,(short)NodeFilter.SHOW_ELEMENT,new URLFilter());
 		while ((urlnode = it1.nextNode())!=null){
 			String url = urlnode.getFirstChild().getNodeValue();
-			Map varmap = new HashMap();
+			// A url repeated elsewhere in the settings merges into the same entry; an input name
+			// seen again still replaces the earlier list.
+			Map varmap = getOrCreateVarMap(url);
 			List urlvallist = new ArrayList();
 			// Inputs are gathered from the url element's parent, so they are its siblings or
 			// descendants of them.
@@ -59,10 +64,14 @@
 				}
 				varmap.put(name,vallist);				
 			}
-			urlMap.put(url,varmap);
 		}
 	}
 	
+	/**
+	 * Returns the values of the named input for the most specific url
+	 * prefix that defines it. The returned list is the stored one, so
+	 * later additions to that input are visible through it.
+	 */
 	public synchronized List getValues(String url, String name){
 		List retval = null;
 		Iterator it1 = urlMap.keySet().iterator();
@@ -78,6 +87,81 @@
 			retval = new ArrayList();
 		}
 		return retval;
+	}
+
+	/**
+	 * Adds a single value for the named input under the given url prefix,
+	 * creating the url and input entries when they do not exist yet
+	 */
+	public synchronized void addValue(String url, String name, String value){
+		List vallist = getOrCreateValueList(url, name);
+		vallist.add(value == null ? "" : value);
+	}
+
+	/**
+	 * Replaces the values of the named input under the given url prefix
+	 * with a copy of the given list
+	 */
+	public synchronized void setValues(String url, String name, List values){
+		Map varmap = getOrCreateVarMap(url);
+		List vallist = new ArrayList();
+		if (values != null){
+			Iterator it = values.iterator();
+			while (it.hasNext()){
+				Object value = it.next();
+				vallist.add(value == null ? "" : value.toString());
+			}
+		}
+		varmap.put(name,vallist);
+	}
+
+	/**
+	 * Removes the named input from the given url prefix, dropping the url
+	 * entry once it holds no inputs
+	 */
+	public synchronized boolean removeInput(String url, String name){
+		boolean retval = false;
+		Map varmap = (Map)urlMap.get(url);
+		if (varmap != null){
+			retval = varmap.remove(name) != null;
+			if (varmap.isEmpty()){
+				urlMap.remove(url);
+			}
+		}
+		return retval;
+	}
+
+	/**
+	 * Removes every input configured for exactly the given url prefix
+	 */
+	public synchronized boolean removeUrl(String url){
+		return urlMap.remove(url) != null;
+	}
+
+	/**
+	 * Returns the configured url prefixes, most specific first
+	 */
+	public synchronized List getUrls(){
+		return new ArrayList(urlMap.keySet());
+	}
+
+	private Map getOrCreateVarMap(String url){
+		Map varmap = (Map)urlMap.get(url);
+		if (varmap == null){
+			varmap = new HashMap();
+			urlMap.put(url,varmap);
+		}
+		return varmap;
+	}
+
+	private List getOrCreateValueList(String url, String name){
+		Map varmap = getOrCreateVarMap(url);
+		List vallist = (List)varmap.get(name);
+		if (vallist == null){
+			vallist = new ArrayList();
+			varmap.put(name,vallist);
+		}
+		return vallist;
 	}
 
 	/**
